The export options page lets controls that are not in effect influence the wizard. When the page comes up with the default field choice selected and nothing ticked in the custom list, Next is switched off, although the default needs no list. Likewise, an images option that is ticked but disabled is still recorded as chosen, while the choice of next step ignores it. Next should require ticked fields only when the custom list is in use, from the moment the page is built. A disabled images option should be recorded as not chosen. The remaining behaviour should stay as it is.

The page has two controls whose meaning depends on something else. The custom field list matters only while customRadio is chosen, and the images check box matters only while it is enabled. In several places the code reads these controls without asking whether they are in effect, and the places disagree with each other. That disagreement is the thing I want to remove.

The clearest case is in onShow. It sets nextEnabled from selectionList.countFlagged() != 0 || tokens != null, and the radio buttons play no part. Yet actionPerformed says something different: when defaultRadio is the source and is selected, it disables the list and sets nextEnabled to true. So the same choice gives a usable Next right after a click, and an unusable one when the page is displayed.

Take an example with the default chosen, zero flagged entries and tokens null. In onShow the present expression is 0 != 0 || false, so nextEnabled becomes false. The user has nothing to repair, because the list they would have to tick does not apply to them. Clicking the already selected default radio would probably bring Next back through the action handler, but nobody should have to discover that. With the rule I have in mind the first operand is defaultRadio.isSelected(), which is true, so the result is true.

The constructor errs in the other direction. It ends with nextEnabled = true whatever the radios and the list say. If the page starts out on the custom choice with nothing flagged, which the settings probably allow, that value is wrong until onShow replaces it. I would rather have the field right from the start than depend on the order in which the wizard calls things, and using the shared rule there costs nothing.

The second control is the images check box. In canMove the value stored under STRINGS[20] is just imagesCheckBox.isSelected(), while a few lines further down the branch for the next step tests isSelected() and isEnabled() together. A box that is ticked and then disabled therefore stores TRUE but does not take the images branch. Whoever reads the stored value later is told that images are wanted, though the user was never led through the step that goes with them.

With values: if isSelected() is true and isEnabled() is false, the present lines store Boolean.TRUE and the branch condition is false. Afterwards the store gets Boolean.FALSE and the branch condition is still false, so both agree. If the box is ticked and enabled, both give true before and after. If it is not ticked, both give false before and after. Only the contradictory combination changes.

I considered clearing the tick whenever the box is disabled, which would also make the two agree. I decide against it because it throws away the user's choice: if they go back and return with the option available again, they would probably expect the tick to be where they left it. Deciding at the moment of storing keeps the tick on the component and makes only the recorded value reflect what is in effect. The key and the Boolean type of the stored value stay the same.

For Next I also considered adding a defaultRadio check to the expression in onShow and stopping there. That cures the symptom but leaves the rule spelled out in the constructor, in onShow, in both halves of actionPerformed and in valueChanged, and the onShow mistake comes precisely from one copy drifting away from the others. A single private method, isFieldChoiceComplete, which answers true for the default choice, for a non-empty flag count or for non-null tokens, can replace every assignment.

Collapsing actionPerformed needs care, because the tokens condition also affects whether the list is enabled, and differently for each radio. For defaultRadio the list ends up enabled when the default is not selected or when tokens is non-null. For customRadio it ends up enabled only when custom is selected and tokens is null. I keep those two outcomes exactly and write each as one expression. I do not try to make them symmetrical, since that is a separate question from the one I am solving.

The Next value in that handler does not change in any of the old branches. Default selected gives true with or without tokens. Custom selected gives countFlagged() != 0 when tokens is null and true otherwise. The branches for a radio that fires while not selected rest on the other one being selected, which holds as long as the two share a button group, as they evidently do. Each block keeps its own call to refresh the navigation bar.

In valueChanged the present code sets nextEnabled to true and returns when the list is disabled, and otherwise applies the count and refreshes the buttons. I apply the shared rule first and keep the early return ahead of the refresh. It is tempting to refresh in both cases, but enabling or disabling the list may itself raise a selection event, possibly while the page is still being built, and the navigation bar may not be ready then. Keeping the return avoids calling into the bar in a situation where it is not called today.

That reordering is safe for the value as well. With tokens null the list is disabled only because the default is chosen, so the rule gives true, which is what the early branch assigns now. With tokens non-null the rule gives true regardless. When the list is enabled and custom is chosen the result is the count test as before, so unticking the last field still switches Next off and ticking one switches it on.

For the images side a small method, isImagesChosen, holds the combined test, and canMove reads it once into a local used for both the store and the branch. Reading it once means that the stored value and the route cannot differ within one move. The body of the images branch, including its own look at tokens, stays as it is, and canMove still does not refuse a move because of any of this.

A test should pin down four situations with tokens null. Showing the page with the default chosen and no flags leaves nextEnabled true, and with custom chosen and no flags leaves it false. Flagging one entry under custom makes it true. Moving forward with the images box ticked but disabled stores FALSE under STRINGS[20], and the box is still ticked afterwards. A further check with the box ticked and enabled, expecting TRUE and the images branch, guards against overcorrecting.

@@ -271,7 +271,9 @@
         p.add(filler2);
 
         add(p, STRINGS[12]);
-        nextEnabled = true;
+
+        // a custom choice without any field must not start out with next enabled
+        nextEnabled = isFieldChoiceComplete(tokens);
     }
 
     /**
@@ -295,8 +297,8 @@
             imagesCheckBox.setVisible(false);
         }
 
-        // enable next if at least one field selected
-        nextEnabled = selectionList.countFlagged() != 0 || tokens != null;
+        // enable next for the default fields, or if at least one custom field is selected
+        nextEnabled = isFieldChoiceComplete(tokens);
 
         SettingsDialog.getEditor25(owner).getNavigationBar().setFinishEnabled(false);
     }
@@ -317,6 +319,16 @@
                 return STRINGS[26];
             }
         }
+    }
+
+    /**
+     * Tells whether the images option is in effect. The check box keeps its tick while it
+     * is disabled, so the tick alone does not mean that images are wanted.
+     *
+     * @return true if the images check box is both available and ticked
+     */
+    private boolean isImagesChosen() {
+        return imagesCheckBox.isEnabled() && imagesCheckBox.isSelected();
     }
 
     /**
@@ -364,10 +376,13 @@
 
         // set notes, set images
         store.put2(STRINGS[17], Boolean.valueOf(notesCheckBox.isSelected()));
-        store.put2(STRINGS[20], Boolean.valueOf(imagesCheckBox.isSelected()));
-
-        // choose the next step
-        if (imagesCheckBox.isSelected() && imagesCheckBox.isEnabled()) {
+
+        // an images option that is not available counts as not chosen
+        final boolean useImages = isImagesChosen();
+        store.put2(STRINGS[20], Boolean.valueOf(useImages));
+
+        // choose the next step, in line with the stored images choice
+        if (useImages) {
             SettingsDialog.getEditor27(owner).getProvider().bind(STRINGS[0], STRINGS[5]);
             if (tokens == null) {
                 return true;
@@ -386,37 +401,17 @@
         final Token[] tokens = AppContext.getTokens();
         final Component source = (Component) event.getSource();
 
-        // default: disable the custom list, else enable next only if the list has a selection
+        // default: disable the custom list, which then has no say in the next button
         if (source == defaultRadio) {
-            if (defaultRadio.isSelected()) {
-                selectionList.setEnabled(false);
-                nextEnabled = true;
-                if (tokens != null) {
-                    selectionList.setEnabled(true);
-                    nextEnabled = selectionList.countFlagged() != 0 || tokens != null;
-                }
-            } else {
-                selectionList.setEnabled(true);
-                nextEnabled = selectionList.countFlagged() != 0 || tokens != null;
-            }
+            selectionList.setEnabled(!defaultRadio.isSelected() || tokens != null);
+            nextEnabled = isFieldChoiceComplete(tokens);
             SettingsDialog.getEditor29(owner).getNavigationBar().updateButtons(STRINGS[27]);
         }
 
-        // custom: enable the list
+        // custom: enable the list, next now depends on its selection
         if (source == customRadio) {
-            if (customRadio.isSelected()) {
-                selectionList.setEnabled(true);
-
-                // enable next if selection is not empty
-                nextEnabled = selectionList.countFlagged() != 0;
-                if (tokens != null) {
-                    selectionList.setEnabled(false);
-                    nextEnabled = true;
-                }
-            } else {
-                selectionList.setEnabled(false);
-                nextEnabled = true;
-            }
+            selectionList.setEnabled(customRadio.isSelected() && tokens == null);
+            nextEnabled = isFieldChoiceComplete(tokens);
             SettingsDialog.getEditor30(owner).getNavigationBar().updateButtons(STRINGS[27]);
         }
     }
@@ -427,14 +422,30 @@
     @Override
     public void valueChanged(ListSelectionEvent event) {
         final Token[] tokens = AppContext.getTokens();
+        nextEnabled = isFieldChoiceComplete(tokens);
+
+        // a disabled list does not affect the next button, so there is nothing to refresh
         if (!selectionList.isEnabled()) {
-            nextEnabled = true;
             return;
         }
-
-        // check count of checked items and enable next button if > 0
-        nextEnabled = selectionList.countFlagged() != 0 || tokens != null;
         SettingsDialog.getEditor31(owner).getNavigationBar().updateButtons(STRINGS[27]);
+    }
+
+    /**
+     * Tells whether the choice of fields allows moving on. This is the only rule for the
+     * next button of this page:
+     * the default fields are always complete, whatever is flagged in the custom list;
+     * the custom fields are complete once at least one entry of the list is flagged.
+     *
+     * @param tokens the current tokens, next is always allowed if they are set
+     * @return true if the next button may be enabled
+     */
+    private boolean isFieldChoiceComplete(final Token[] tokens) {
+        // the list is not in use while default is chosen, so do not look at it
+        if (defaultRadio.isSelected()) {
+            return true;
+        }
+        return selectionList.countFlagged() != 0 || tokens != null;
     }
 
     // private members
